When the SMS statistics screen fails to load, it shows a no-network or server-error tip, but the tip is inert. The only way to try again is to pull the list down, and nothing on screen says so. When the server answers with a failure, the list is emptied and a toast appears, but no tip is shown at all, so the screen is left blank. The no-network and server-error tips should start a new load when tapped, and a failed answer should show the server-error tip. Tapping must not start a second load while one is pending. Host screens should be able to turn tap-to-retry off.

Today the fragment has one way to load data. startRefresh calls autoRefresh(300) on the SmartRefreshLayout and hides viewTip if it exists. The layout then calls onRefresh, which checks the network and either shows tip type 0 or calls getList. getList builds an SMSList with the staff number and hands it to the presenter. The presenter answers through one of three callbacks: getSmsStatisticsListSuccess, getSmsStatisticsListFail or requestDataError.

The tip view is inflated lazily in setStatusTip from the ViewStub. The code finds viewTip, ivTip, tvTip and tvSecondTip from the root view and fills them according to the type. Nothing ever attaches a listener to viewTip. For types 0 and 2 the second line is already visible, carrying a suggestion for type 0 and str_server_error for type 2. The screen tells the user something went wrong, but the big tip area filling the screen does nothing when touched.

There is a second gap in getSmsStatisticsListFail. It finishes the refresh, sets an empty list on the adapter and shows a toast with either the server's msg or get_receive_sms_fail. It never calls setStatusTip. Once the toast fades, the user is left looking at an empty RecyclerView with no hint of what happened. That is the same situation requestDataError handles with tip type 2, so the failure path should end the same way.

The shape of the fix follows from what exists. Retrying is already a single call: startRefresh hides the tip and kicks the layout into refreshing, and onRefresh re-runs the network check. A tap on the tip only has to call startRefresh. I do not want a tap handler that calls getList directly. That would skip the refresh animation, skip the network check in onRefresh, and leave finishRefresh calls in the callbacks with nothing to finish. Going through startRefresh keeps one entry point for every load, which is also what the test for this screen already drives.

I attach the click listener once, inside the branch of setStatusTip that inflates the stub. viewTip only exists from that point, and the branch runs only once because of the inflated flag. Registering the listener there avoids re-registering it every time a tip is shown. I guard with a null check on viewTip, because the listener code should not be the first thing to fail if the layout lacks that id.

Not every tip should be tappable. Type 1 means the server answered successfully with no rows. Retrying immediately is unlikely to help, and the second line for that type is hidden by isVisibleNoDataSuggest. I make viewTip clickable only for types 0 and 2. setOnClickListener marks a view clickable as a side effect, so clickability has to be set explicitly after each tip is shown. I remember the last type in a new tipType field and derive clickability from it in one small helper. That helper runs at the end of setStatusTip, and also when a host changes the option, so a tip already on screen updates at once instead of waiting for the next load.

The option itself is a private tapToRetry boolean, true by default, with a public setTapToRetryEnabled method. The activity creates the fragment with new SMSStatisticalFragment() and uses its public fields. A setter fits alongside that, and defaulting to on means the activity and the existing test need no change. I considered exposing it as another public field like isfilter. A setter is better here because changing the option while a tip is visible should update the view immediately.

Repeated taps are the main edge case. autoRefresh probably refuses to start while the layout is already refreshing, but the tip could be tapped at other moments. Nothing stops a fast second tap from arriving after startRefresh has hidden the tip but before the layout state changes. Relying on the layout's internal state would couple the retry to library behaviour I would still have to check. So I keep my own requesting flag instead. It becomes true in getList just before the presenter call, and it goes back to false at the top of each of the three callbacks. The tap handler returns early while it is true, and also when tapToRetry is off. I leave onRefresh alone: a pull gesture keeps working exactly as it does now. The flag is also reset in onViewCreated next to the other tip state, so a recreated view does not inherit a stale value.

One consequence is worth stating. If the presenter never calls back, requesting stays true and taps are ignored. Pull-to-refresh still works in that case, and the next callback clears the flag, so the screen never locks up completely. In the no-network path, onRefresh returns before getList, so requesting is never set there. Tapping the no-network tip while offline simply shows tip 0 again after the check, which is the correct feedback.

Two short examples show the difference. Suppose the presenter calls requestDataError. Today finishRefresh runs, tip type 2 appears with the no-network image, the no-network title and str_server_error as the second line, and a tap does nothing. With the new lines, requesting becomes false, tipType becomes 2 and viewTip is clickable. A tap calls startRefresh, which hides the tip and calls autoRefresh(300). onRefresh then finds the network up and calls getList, which sets requesting to true again. Now suppose the presenter calls getSmsStatisticsListSuccess with an empty list. Today and afterwards, tip type 1 appears with status_no_data and str_status_no_data. Afterwards tipType is 1, so viewTip is not clickable and a tap has no effect.

For getSmsStatisticsListFail with a msg such as a server message, the toast still shows that msg and the adapter is still emptied. After the toast branch the method now calls setStatusTip(2), so the empty screen carries the server-error tip and can be tapped to retry. The toast text and the order of the existing calls do not change. The tip call comes last.

Other things in the file need attention. The header comment describes the tip view, so I extend it to say that the no-network and server-error tips can be tapped to start a new load. I also note there that failed answers now use the error tip as well. The comment above setStatusTip that lists the three types stays correct. No new imports are needed: View.OnClickListener comes through the existing View import, and I use an anonymous class rather than a lambda to match the style of the main code.

The test that drives this fragment calls startRefresh and waits for adapter data. That path only touches getList and the success callback, and the only addition there is the requesting flag, so it keeps getting the same data. A new test should pin several things. After requestDataError, viewTip should be clickable, and performClick should lead to another presenter request. After an empty success, viewTip should not be clickable. After setTapToRetryEnabled(false), an error tip should not be clickable. After getSmsStatisticsListFail, the tip should be visible with str_server_error as its second line.

Calling startRefresh repeatedly is already safe: it null-checks refresh_layout and only hides viewTip. Routing retries through it keeps the behaviour covered by the existing test and adds no second loading path to maintain.

@@ -4,6 +4,9 @@
  * checks the network and calls getList, and the presenter reports back through
  * getSmsStatisticsListSuccess, getSmsStatisticsListFail or requestDataError. Empty results,
  * offline state and request errors appear in a tip view that is inflated lazily from a ViewStub.
+ * A failed answer from the server shows the same tip as a request error. The no-network and
+ * server-error tips can be tapped to start a new refresh, unless setTapToRetryEnabled turns this
+ * off; the no-data tip is never tappable.
  */
 package com.obreno.salesman.ui.sms.fragment;
 
@@ -60,6 +63,20 @@
     public TextView tvTip;
     public TextView tvSecondTip;
     public boolean inflated;
+
+    /**
+     * Whether tapping the no-network or server-error tip starts a new refresh. Enabled by default.
+     */
+    private boolean tapToRetry = true;
+    /**
+     * True from the moment getList sends the request until one of the presenter callbacks arrives,
+     * so a tap on the tip cannot start a second request on top of a pending one.
+     */
+    private boolean requesting;
+    /**
+     * Type of the tip shown last (see setStatusTip), or -1 if no tip has been shown yet.
+     */
+    private int tipType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
         viewStub = (ViewStub) findViewById(R.id.vs_tip);
         inflated = false;
         viewTip = null;
+        requesting = false;
+        tipType = -1;
         startRefresh();
     }
 
@@ -107,11 +126,13 @@
     private void getList() {
         SMSList smsList = new SMSList();
         smsList.setStaffNo(LoginManager.get().getStaffNo());
+        requesting = true;
         presenter.getSmsStatisticsList(smsList);
     }
 
     @Override
     public void getSmsStatisticsListSuccess(List<SMSListStatistical> list) {
+        requesting = false;
         refresh_layout.finishRefresh();
         if (list.size() == 0) {
             setStatusTip(1);
@@ -127,6 +148,7 @@
     public void getSmsStatisticsListFail(HttpResult
 
                                                  smsListStatistical) {
+        requesting = false;
         refresh_layout.finishRefresh();
         adapter.setData(new ArrayList<>());
         if (!TextUtils.isEmpty(smsListStatistical.msg)) {
@@ -134,10 +156,13 @@
         } else {
             ToastUtils.showTextToast(getString(R.string.get_receive_sms_fail));
         }
+        // The list is now empty, so show the server-error tip, which can be tapped to retry.
+        setStatusTip(2);
     }
 
     @Override
     public void requestDataError(Throwable e) {
+        requesting = false;
         if (refresh_layout != null) {
             refresh_layout.finishRefresh();
         }
@@ -200,6 +225,14 @@
             ivTip = (ImageView) view.findViewById(R.id.iv_tip);
             tvTip = (TextView) view.findViewById(R.id.tv_tip);
             tvSecondTip = (TextView) view.findViewById(R.id.tv_second_tip);
+            if (viewTip != null) {
+                viewTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromTip();
+                    }
+                });
+            }
         }
         viewStub.setVisibility(View.VISIBLE);
         if (type == 0) {
@@ -224,6 +257,41 @@
             tvTip.setText(getContext().getString(R.string.str_status_no_network));
             tvSecondTip.setText(getContext().getString(R.string.str_server_error));
         }
+        tipType = type;
+        updateTipClickable();
+    }
+
+    /**
+     * Enables or disables starting a new refresh by tapping the no-network or server-error tip.
+     * A tip already on screen is updated at once.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetry = enabled;
+        updateTipClickable();
+    }
+
+    /**
+     * Only the no-network (0) and server-error (2) tips react to taps, and only while tapToRetry is
+     * on. setOnClickListener makes the view clickable, so this has to run after each tip is shown.
+     */
+    private void updateTipClickable() {
+        if (viewTip == null) {
+            return;
+        }
+        viewTip.setClickable(tapToRetry && (tipType == 0 || tipType == 2));
+    }
+
+    /**
+     * Starts a new refresh from the tip, unless a request is still pending.
+     */
+    private void retryFromTip() {
+        if (!tapToRetry || requesting) {
+            return;
+        }
+        if (tipType != 0 && tipType != 2) {
+            return;
+        }
+        startRefresh();
     }
 
     private int getStatusNoDataPic() {
